The condition-screen tests repeat the same list-select round trip by hand. Each one builds the list screen from the picker intent, taps an option, confirms and feeds the result back. The pinyin test also spells out the confirm-and-read-query steps that a helper already covers. The copies have drifted apart. Only the pinyin test checks that the list screen finished with RESULT_OK. Only it checks that confirm actually opens the equip list. The race test silently skips both checks. I want one shared way to answer a list-select picker and read the search query, so every screen test applies the same checks.

Two screen tests answer a ListSelectConditionActivity request in the same five steps. The first is the pinyin-sorted school test. The second is the race test that clears the school and skills. Each builds the list activity from the exact intent that pick returned and clicks a row in lv_selections. Each then clicks btn_confirm and passes the list's result intent to receiveResult. The pinyin test also checks that the list finished with RESULT_OK before handing the result back. The race test leaves that out. A list screen that finished without RESULT_OK would then reach the race assertions with a missing or wrong result intent. That failure would point at race, school or skill instead of at the picker.

The confirm side has the same drift. The search helper already presses confirm and returns the key_query_params bundle. The pinyin test doesn't use it. It inlines the click, takes the next started activity and asserts that its component is EquipListActivity, then reads the bundle. The helper never checks the component. So the race test and the server test read a query bundle without knowing that confirm opened the equip list at all.

I'll add a choose helper next to pick. It takes the condition screen, the picker intent and the option position, and runs the whole list round trip. That includes the RESULT_OK assertion, so both callers get it. The two explanatory comments from the pinyin test move into the helper's javadoc. One says the list is built from the exact started intent. The other says the result intent is handed back unchanged, as the system would. They describe the helper now, not one test. The search helper gains the component assertion the pinyin test made by hand. With both in place, the pinyin test keeps its own check that row 0 opens the list screen, then reduces to a single choose call and a single search call. The race test collapses to one line that picks row 0 and chooses item 0.

I considered leaving search untouched and giving the pinyin test a second helper that returns the whole intent. That would keep two ways to press confirm, which is the very duplication I'm removing. The server test still presses confirm by hand once, because it needs the intent itself to build EquipListActivity. That case is different and can stay. I also considered having choose return the list activity so callers could assert on it. Neither caller needs anything beyond the result code, and that is now asserted inside, so a void helper keeps the call sites shortest.

Moving the component check into search makes it apply to every caller, including the server test's two search calls. Those check that serverid is absent. They now also require that confirm started EquipListActivity. That only sharpens them: the pinyin test's comment already says confirm builds the query and starts EquipListActivity. No existing assertion is dropped or loosened, and no test changes which row or option it taps.

For the pinyin test, the options sort by pinyin to datangguanfu, fangcunshan, huashengsi. Today row 1 is clicked by hand, confirm is pressed by hand, and the bundle holds act overall_search_role and school 4. Under choose(conditions, pick, 1) and search(conditions), the same clicks happen in the same order. The same checks run on the result code and the EquipListActivity component, and the bundle still carries act overall_search_role and school 4.

For the race test, clicking option 0 with max_select_count 1 picks 人 with value ren. Today the query then holds race ren with no school or skill key, and the list's result code is never looked at. With choose, the same query is expected. In addition, the list screen must report RESULT_OK, and confirm must open EquipListActivity before the bundle is read.

The javadoc on search has to say that it now checks the started intent targets the equip list. Its note that it takes the next started activity on each call stays true, since it still calls getNextStartedActivity exactly once per call.

@@ -112,6 +112,20 @@
         return shadowOf(conditions).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a list-select request: the list screen is built from the exact intent the condition
+     * screen started, so it sees the options and flags as passed; the option at the given position
+     * is clicked and confirmed, the screen must finish with RESULT_OK, and its own result intent is
+     * handed back unchanged, as the system would after that screen finishes.
+     */
+    private static void choose(ConditionActivity conditions, Intent pick, int option) {
+        Activity list = Robolectric.buildActivity(ListSelectConditionActivity.class, pick).setup().get();
+        ((ListView) list.findViewById(R.id.lv_selections)).performItemClick(null, option, option);
+        list.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void conditionScreenPicksFromThePinyinSortedListScreenAndHandsTheQueryToTheEquipList() throws Exception {
         // Three options with pinyin support; sorted by pinyin they read datangguanfu, fangcunshan,
@@ -124,34 +138,25 @@
         // Row 0 is the only condition, so the intent it starts must target the list-select screen.
         Intent pick = pick(conditions, 0);
         assertEquals(ListSelectConditionActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The list screen is built from the exact intent the condition screen started, so it sees
-        // the options and pinyin flag as passed.
-        Activity list = Robolectric.buildActivity(ListSelectConditionActivity.class, pick).setup().get();
-        ((ListView) list.findViewById(R.id.lv_selections)).performItemClick(null, 1, 1);
-        list.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        // The list screen's own result intent is handed back unchanged, as the system would after
-        // that screen finishes.
-        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        choose(conditions, pick, 1);
 
         // Confirm builds the query and starts EquipListActivity; the bundle carries the kind's act
         // plus each condition's keyword mapped to its chosen value.
+        Bundle query = search(conditions);
+        assertEquals("overall_search_role", query.getString("act"));
+        assertEquals("4", query.getString("school"));
+    }
+
+    /**
+     * Presses confirm, checks that the started intent targets EquipListActivity and returns its
+     * query bundle; each call takes the next started activity, so it can be called again after
+     * further results.
+     */
+    private static Bundle search(ConditionActivity conditions) {
         conditions.findViewById(R.id.btn_confirm).performClick();
         Intent search = shadowOf(conditions).getNextStartedActivity();
         assertEquals(EquipListActivity.class.getName(), search.getComponent().getClassName());
-        Bundle query = search.getBundleExtra("key_query_params");
-        assertEquals("overall_search_role", query.getString("act"));
-        assertEquals("4", query.getString("school"));
-    }
-
-    /**
-     * Presses confirm and returns the query bundle of the equip-list intent it starts; each call
-     * takes the next started activity, so it can be called again after further results.
-     */
-    private static Bundle search(ConditionActivity conditions) {
-        conditions.findViewById(R.id.btn_confirm).performClick();
-        return shadowOf(conditions).getNextStartedActivity().getBundleExtra("key_query_params");
+        return search.getBundleExtra("key_query_params");
     }
 
     @Test
@@ -201,11 +206,7 @@
                 + " extra_configs: {relate_options: {'7': [{label: '六道轮回', value: '81'}, {label: '幽冥鬼眼', value: '82'}]}}}");
         // Row 0 is race; with max_select_count 1, clicking item 0 (人, value ren) replaces mo
         // instead of adding to it.
-        Intent pick = pick(conditions, 0);
-        Activity list = Robolectric.buildActivity(ListSelectConditionActivity.class, pick).setup().get();
-        ((ListView) list.findViewById(R.id.lv_selections)).performItemClick(null, 0, 0);
-        list.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(conditions).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        choose(conditions, pick(conditions, 0), 0);
         Bundle query = search(conditions);
         assertEquals("ren", query.getString("race"));
         assertFalse(query.containsKey("school"));
